The ad tests don't say which ad settings they run under. The interstitial test never sets the interstitial flags, so it passes or fails under whatever state the reset leaves, and the home screen is only checked with native ads switched on. The comment that only code 2000 passes `IsSplash` is not enforced for the other codes. The compass and tutorial checks also sit inside the home test, so a home failure hides them. Cover both screens with their ads on and off, check each code fully, and keep every existing check.

The header comment says that the ad flags are set through the class and outlast a single test, which is why `freshStart` calls `resetAdState` before each one. A test that depends on a flag should therefore set it explicitly. The home test does this for `home_native` and `exit_native`. The interstitial test does not: it calls `grantLocation`, builds its map of codes and starts opening the ad screen without touching `splash_interstitial` or `main_interstitial`.

That matters because the test name promises the no-fill case. If `resetAdState` leaves the interstitial flags off, the ad screen probably moves on without requesting an ad at all, and the unfilled request is never exercised. If the reset leaves them on, the off case goes untested instead. Either way, a reader cannot tell from the test which path it covers, and a change to the reset could switch the path without any failure.

I want the flags to be part of each test. There are two interstitial flags, so there are four combinations: both on, both off, only splash on and only main on. I cover all four. This is also what keeps the present check intact, because whatever values the reset leaves in those two flags, that pair is still among the combinations. If I covered only both on and both off, I could lose the pair that runs today, should the reset leave the flags mixed.

Each combination gets its own test method, and all four call one private helper, `checkEachCodeGoesOn`, which takes the two flag values. A nested loop over the combinations inside the existing test would be shorter, but it would stop at the first failure, and the message would have to carry the flag state as well as the code. With separate methods, the test name gives the flag state, the message gives the code, and `freshStart` runs between combinations.

Inside the helper I keep the codes in sequence within one test. The present comment explains that they run one after another, as in one run of the app, and splitting them into isolated tests would lose that. The order also stays the same: 1000, 2000, 22, 55. The mapping moves out of the test body into a property, `screenOfCode`, typed as a map from `Int` to `Class<out Activity>`, which needs one import for `Activity`.

The checks on each opened screen have gaps too. The comment in the loop says that only code 2000 carries `IsSplash` true, but the line under it merely asserts that 2000 does so. Nothing looks at the extra for 1000, 22 or 55. If the intent for code 1000 carried `IsSplash` true, the present lines would compare the class name, see that the ad screen is finishing, skip the condition and pass.

Under the new lines the expected value is `code == 2000`, compared with the extra for every code. For 1000 the expected value is false, so an intent with `IsSplash` true fails with the message "code 1000". For 2000 the expected value is true, exactly as strict as before. An intent without the extra reads as false through the default argument, which is the right answer for the three other codes.

The second gap is the number of screens opened. Robolectric hands out started intents in order and drops each one once it is read, and the loop reads just one per code. If code 55 started its own screen and then another, the present test would pass, because 55 is the last entry and nobody reads the leftover. An extra start from an earlier code would probably surface only at the next code, under the wrong number.

So I read `nextStartedActivity` a second time and require null, right after the checks on the first intent. For 55 followed by a stray second start, the second read returns that intent and the test fails with "code 55 starts one screen only". When the screen behaves, the first read returns the expected class and the second returns null. The finishing check also gets the code in its message, since today it would fail with no hint of which entry was running.

On the home side, the flags are set to true and nothing checks the other value. With the flags on, the areas are hidden because the requests come back unfilled. With them off, the home screen has to hide the same areas without any request failing first. That is a different reason for the same visible result, and a layout that waits for a failed request before hiding would leave an empty area. I pass the value into a shared helper and call it once with true and once with false.

The helper keeps the existing steps. It reads `abmobBanner` after the looper has been idled, then presses Back and expects `exitView` to be visible and `bigNativeAdView` to be gone. The comment about letting the unfilled requests finish now has to cover a run with no request as well, so I word it as any unfilled request. Idling the looper is harmless when nothing was requested.

The loop over `CompassActivity` and `AppTutorialActivity` moves into a test of its own. At present it only runs after all the home assertions have passed, so a wrong visibility on the home screen means the label check never happens. In its own test I still call `grantLocation` and still set both native flags to true, because that is the state those screens are opened in today. It does run without a home screen having been opened first, which should not matter but needs confirming when the suite runs.

One thing I have to verify is that the ad screen moves on with a single `mainLooper.idle()` when the interstitial flags are on. Idling runs work that is already due, not work scheduled for later, so a timeout on the ad screen would hold it back. The comment says that each unfilled ad moves on at once, and the no-fill service presumably answers immediately, so I expect one call to be enough. If it is not, that is a finding about the screen and no reason to weaken the assertion.

The home check with the flags off rests on a similar expectation, namely that the home screen hides its areas itself when it is told not to load ads. Nothing outside these tests needs to change. I also add a sentence to the header comment saying that the home and interstitial tests set the flags they depend on, so that whoever adds the next ad test follows the same rule instead of leaning on the reset.

@@ -3,10 +3,13 @@
  * the screen started next, the finishing state, toasts and view visibility. The premium flag and
  * the ad flags are set through the class, not an instance, so they outlast a single test. Ad state
  * is therefore reset before each test, and premium is turned back off after it. After a click, the
- * main looper is idled so that posted work has run before anything is checked.
+ * main looper is idled so that posted work has run before anything is checked. The home and
+ * interstitial ad tests set the flags they depend on themselves, once on and once off, and do not
+ * lean on the values that the reset happens to leave.
  */
 package com.dratara.navigation.routefinder.map.weather
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,6 +48,17 @@
      */
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Each `adActivity` code is mapped to the screen the ad screen must open next. The tests go
+     * through the codes in this order.
+     */
+    private val screenOfCode: Map<Int, Class<out Activity>> = mapOf(
+        1000 to HomeScreenActivity::class.java,
+        2000 to SelectLanguageActivity::class.java,
+        22 to RouteFinderActivity::class.java,
+        55 to CamerGPSMapActivity::class.java,
+    )
+
     @Before
     fun freshStart() = resetAdState()
 
@@ -103,12 +117,24 @@
     }
 
     @Test
-    fun withNoFillHomeHidesItsNativeAdAreas() {
-        grantLocation()
-        AdsCommonData.home_native = true
-        AdsCommonData.exit_native = true
+    fun withNoFillHomeHidesItsNativeAdAreas() = checkHomeHidesItsNativeAdAreas(nativeOn = true)
+
+    /**
+     * With the flags off there is no failed request to hide the areas, so home must do it itself.
+     */
+    @Test
+    fun withNativeAdsOffHomeHidesTheSameAreas() = checkHomeHidesItsNativeAdAreas(nativeOn = false)
+
+    /**
+     * Opens the home screen with both of its native ad flags set to [nativeOn], then checks the
+     * banner area and, after Back, the exit view.
+     */
+    private fun checkHomeHidesItsNativeAdAreas(nativeOn: Boolean) {
+        grantLocation()
+        AdsCommonData.home_native = nativeOn
+        AdsCommonData.exit_native = nativeOn
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
-        // Lets the unfilled ad requests finish before the banner area's visibility is read.
+        // Lets any unfilled ad request finish before the banner area's visibility is read.
         mainLooper.idle()
         assertEquals(View.GONE, home.findViewById<View>(R.id.abmobBanner).visibility)
 
@@ -117,7 +143,14 @@
         mainLooper.idle()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.exitView).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.bigNativeAdView).visibility)
-
+    }
+
+    @Test
+    fun compassAndTutorialLeaveNoAdLabelShowing() {
+        grantLocation()
+        // The native flags of the home screen are on, and must not bring a label up here.
+        AdsCommonData.home_native = true
+        AdsCommonData.exit_native = true
         // The banner flag is off, and the tutorial loads no native ad: no ad label is left showing.
         for (screen in listOf(CompassActivity::class.java, AppTutorialActivity::class.java)) {
             val shown = texts(Robolectric.buildActivity(screen).setup().get().window.decorView)
@@ -126,18 +159,32 @@
     }
 
     @Test
-    fun withNoFillTheInterstitialScreenGoesOnToTheScreenOfItsCode() {
-        grantLocation()
-        // Each `adActivity` code is mapped to the screen the ad screen must open next.
-        val codes = mapOf(
-            1000 to HomeScreenActivity::class.java,
-            2000 to SelectLanguageActivity::class.java,
-            22 to RouteFinderActivity::class.java,
-            55 to CamerGPSMapActivity::class.java,
-        )
+    fun withNoFillTheInterstitialScreenGoesOnToTheScreenOfItsCode() =
+        checkEachCodeGoesOn(splashOn = true, mainOn = true)
+
+    @Test
+    fun withInterstitialsOffTheInterstitialScreenStillGoesOn() =
+        checkEachCodeGoesOn(splashOn = false, mainOn = false)
+
+    @Test
+    fun withOnlyTheSplashInterstitialOnTheInterstitialScreenStillGoesOn() =
+        checkEachCodeGoesOn(splashOn = true, mainOn = false)
+
+    @Test
+    fun withOnlyTheMainInterstitialOnTheInterstitialScreenStillGoesOn() =
+        checkEachCodeGoesOn(splashOn = false, mainOn = true)
+
+    /**
+     * Opens the ad screen for every code in [screenOfCode] with the two interstitial flags as
+     * given, and checks that it finishes and starts the screen of that code and no other.
+     */
+    private fun checkEachCodeGoesOn(splashOn: Boolean, mainOn: Boolean) {
+        grantLocation()
+        AdsCommonData.splash_interstitial = splashOn
+        AdsCommonData.main_interstitial = mainOn
         val app = RuntimeEnvironment.getApplication()
-        // One after another, as in one run of the app: each unfilled ad moves on at once.
-        for ((code, screen) in codes) {
+        // One after another, as in one run of the app: an ad that is off or unfilled moves on at once.
+        for ((code, screen) in screenOfCode) {
             val ad = Robolectric.buildActivity(InterstitialAdsAdmobActivity::class.java,
                 Intent(app, InterstitialAdsAdmobActivity::class.java).putExtra("adActivity", code)).setup().get()
             mainLooper.idle()
@@ -145,9 +192,12 @@
             // The message names the code, so a failing entry can be told apart; a null intent
             // gives a null class name and fails too.
             assertEquals("code $code", screen.name, next?.component?.className)
-            assertTrue(ad.isFinishing)
-            // Only code 2000 also carries `IsSplash` true on to the language screen.
-            if (code == 2000) assertTrue(next!!.getBooleanExtra("IsSplash", false))
+            assertTrue("code $code", ad.isFinishing)
+            // Only code 2000 also carries `IsSplash` true on to the language screen; for every
+            // other code the extra is missing or false.
+            assertEquals("code $code", code == 2000, next!!.getBooleanExtra("IsSplash", false))
+            // A second start would otherwise go unseen, or be blamed on the code after this one.
+            assertNull("code $code starts one screen only", shadowOf(ad).nextStartedActivity)
         }
     }
 }
